A setting whose text has a length limit gives the user no sign that the limit exists. Once the field is full, further characters are simply refused, which looks like a broken keyboard or a frozen screen. For settings that carry a limit, show the current length and the maximum directly under the field, for example 17/20, correct when the row first appears and after every edit. Settings without a limit must look and behave exactly as they do now, and what is stored in the setting must not change.

The row asks the view model for an optional limit through getAlpha, and when one is present it installs an InputFilter.LengthFilter on the field. That filter does its work silently: it drops whatever goes past the limit and tells nobody. Nothing else in createSixthView mentions the limit to the user, and the method hands back the bare field. So the only way to discover that a setting takes 20 characters is to type a twenty-first and see nothing happen.

What I want is a small counter below the field, present only when the limit is. Both numbers are already at hand in this method: the limit is in maxLength, and the current length is whatever the field holds. The view model needs no new member, and the constructor keeps its three parameters, so SettingsItemsView can go on building the row as it does today.

I considered raising a toast or setting an error on the field when the filter rejects something. That would mean a filter of my own around LengthFilter, and it would speak up only after the user has already lost input. A hint inside the empty field is no better, because it vanishes as soon as there is text, which is when the limit starts to matter. A counter that is always there warns ahead of time and leaves the filter alone.

The field already has a TextWatcher that writes edits back to the text property, so the counter can be refreshed from its afterTextChanged and a second watcher with two more empty methods is unnecessary. I put the refresh ahead of the property write. Setting the property may run listeners elsewhere that touch the field again, and in that case the nested callback should have the last word on the count. The refresh also has to sit outside the isEqual check, since that check is about the property and not about what is displayed.

The watcher is attached after the initial setText, so it never fires for the starting text. The counter therefore needs its first value set explicitly. I do that right after setText and take the length from the field, not from the property. The two can differ: if the property holds 25 characters and the limit is 20, setText runs the text through the filter and the field holds 20. The counter then reads 20/20, which matches what the user sees, whereas counting the property would give 25/20. Moving the watcher ahead of setText would also fill the counter, but it would write the shortened text back to the property merely because the row was opened, so that order stays.

Take a limit of 20 and a starting text of 17 characters. At present the user sees the text alone, can add three characters, and the fourth disappears without comment. With the counter the row opens at 17/20, moves to 20/20 after three characters, and stays there when the fourth is refused. With a null limit the counter is null too, every step that concerns it is skipped, and the method still returns the field itself. The count is in char units, the same unit LengthFilter uses, so an emoji made of two chars uses up two in both places and the numbers never disagree with the filter.

With a limit, the returned view becomes a vertical LinearLayout holding the field and the counter. Both children take the full width and wrap their height, and the counter's text is aligned to the end. The minimum height and TOP gravity are still set on the field, so a tall field keeps its size and the counter goes underneath, making the row slightly taller. The method is declared to return View, so the signature holds. I still have to check that the parent row does not cast the sixth view to a text field or give it a fixed height that would clip the counter.

Because the anonymous watcher reads maxLength, I declare that local final, which is safe on any Java level the project builds with. The header comment describes the row as just a field, so it gains a sentence about the counter.

A test should build the row with a limit of 20 and 17 characters and expect 17/20, then change the text and expect both the counter and the property to follow. A second case should start with 25 characters and expect 20/20 with the property still untouched. A third, with no limit, should confirm that the sixth view is the field itself and not a container.

@@ -1,7 +1,8 @@
 /*
  * Setting row whose sixth view is an editable text field kept in step with the view model's text
  * property. An optional length limit and minimum height come from the view model. The field starts
- * with the property's current text, and each edit is written back to the property.
+ * with the property's current text, and each edit is written back to the property. When there is a
+ * length limit, a counter below the field shows the current length and the limit.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.TextViewItemViewModel;
@@ -35,7 +38,7 @@
     editText.setBackgroundResource(R.drawable.edit_text_light_background);
     // A null from getAlpha leaves input unlimited; otherwise LengthFilter rejects characters past
     // that count, so a value of 20 allows at most 20.
-    Integer maxLength = viewModel.getAlpha();
+    final Integer maxLength = viewModel.getAlpha();
     if (maxLength != null)
     {
       editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -49,11 +52,22 @@
       editText.setGravity(Gravity.TOP);
     }
     editText.setText(viewModel.getTextProperty().get());
+    // The count comes from the field, because the filter may have shortened the property's text.
+    final TextView counter = maxLength != null ? new TextView(getContext()) : null;
+    if (counter != null)
+    {
+      showLength(counter, editText.length(), maxLength);
+    }
     editText.addTextChangedListener(new TextWatcher()
     {
       @Override
       public void afterTextChanged(Editable editable)
       {
+        // The counter goes first, so that a change made by a property listener is counted last.
+        if (counter != null)
+        {
+          showLength(counter, editable.length(), maxLength);
+        }
         // Writing only when the text differs avoids setting the property to a value it already
         // holds.
         if (!ObjectUtils.isEqual(editable.toString(), viewModel.getTextProperty().get()))
@@ -69,6 +83,26 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
     });
     
-    return editText;
+    return counter != null ? stackWithCounter(editText, counter) : editText;
+  }
+  
+  // Places the counter under the field, aligned to the end of the row.
+  private View stackWithCounter(EditText editText, TextView counter)
+  {
+    counter.setGravity(Gravity.END);
+    
+    LinearLayout container = new LinearLayout(getContext());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(editText, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(counter, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+  
+  // Lengths are in chars, the unit LengthFilter counts in, so the counter agrees with the filter.
+  private static void showLength(TextView counter, int length, int maxLength)
+  {
+    counter.setText(length + "/" + maxLength);
   }
 }
